Wallet and inventory values that arrive as absolute numbers, from assets or on the first sync, skip the zero floor and the limit cap that merged deltas go through. An initial currency balance above its limit is stored in full, and a negative balance or item amount is stored as negative. Absolute values should get the same treatment as merged deltas: negatives become zero, and anything above a positive limit is capped, with the excess added to overflow. Otherwise stored data can break the invariants that the update path keeps, and later deltas build on a value that was never valid.

Wallet and inventory merging each have two ways to write a number. Update mode adds the incoming delta to what is stored. Init mode, or the assets mode on the inventory side, takes the incoming value as absolute. The header comment describes the private calculate methods as flooring values at zero and capping them at a positive limit, with the excess going to overflow. That is only fully true of the delta path. In calculateWallet, the WALLET_CALCULATE_CASE_INIT branch calls setCurrentBalance with the incoming getCurrentBalance() directly. There is no floor, no read of getLimit(), and no overflow.

The inventory side is closer but still not right. When fromAssets is true, newAmount is set to the incoming amount and then goes through the existing limit cap. The `newAmount < 0` floor, however, sits inside the delta branch, so a negative amount from assets skips it. The limit check only fires when `newAmount > maxAmount` with a positive limit, so a negative value passes it too. The item ends up with a negative amount.

Here is a concrete wallet case. A stored currency has limit 100 and overflow 0, and asset data gives it a balance of 150. Today the stored balance becomes 150, above a limit that the update path guarantees is never exceeded. After the change the balance is 100 and the overflow is 50. The same calculation already happens when a stored balance of 90 receives a delta of 60.

Here is a negative case. Asset data gives a currency a balance of -5. Today the balance is -5. After the change it is 0, and the shortfall is dropped, as the floor already does for deltas. For the inventory, an asset amount of -3 on an existing item is stored as -3 today and as 0 afterwards. An asset amount of 80 on an item with limit 50 already becomes 50 with 30 added to overflow, and that stays as it is.

For calculateWallet I restructure the per-currency body. Both modes first produce a candidate newBalance. In INIT mode it is the incoming balance. In UPDATE mode with a non-zero delta it is the stored balance plus the delta. The candidate then goes through one floor, one cap and one setCurrentBalance. I prefer this to copying the floor and cap into the INIT branch, because two copies of the clamping rule would drift again. The mismatch between the modes comes from exactly that kind of duplication. I also hold the stored PlayerCurrency in a local variable instead of repeating the getCurrenciesMap().get(...) chain seven times. The map lookup is the same, and the clamping becomes readable.

Some behaviour has to stay exactly as it is. In UPDATE mode a zero delta still leaves the balance untouched and still sets playerData.updated. The new else branch keeps that: it sets the flag and continues before any clamping. That branch also catches a mode that is neither constant, and today that case also sets only the updated flag, so nothing changes there either. setDelta was only ever called in UPDATE mode, so I guard it with the mode. INIT mode still does not touch the stored delta. The stored delta is still the incoming delta and not the change left after clamping, as its comment says.

On the inventory side the fix is small. I move the `newAmount < 0` floor out of the delta branch so it runs after either source of newAmount and before the cap. The zero-delta `continue` stays where it is, so update mode still skips such items without setting the updated flag. The path for new items does not need the floor, because it only creates a PlayerItem when the incoming amount is greater than zero, and it already caps against the limit taken from game data.

I considered another option: treating values above the limit from assets as authoritative and leaving overflow alone on init, on the argument that nothing was gained and then lost. The inventory assets path already adds the excess to overflow for existing and new items. The wallet should match that instead of inventing a third rule. Keeping overflow consistent across both stores matters more than either choice would on its own.

One consequence is worth stating plainly. Overflow can now grow on the init path for the wallet, where it never could before. walletInit is called with isSlotModified as useAssets, so applying the same asset data again adds the excess to overflow again. The inventory assets path already accumulates overflow this way, so this brings the wallet in line with existing behaviour rather than adding a new quirk. Overflow is probably read elsewhere to report lost currency, so that reader would start seeing values from init. I think that is the honest result: the clamped amount really is not in the balance.

The first-sync branch of walletInit also reaches WALLET_CALCULATE_CASE_INIT when the stored "walletInit" flag is false. Its balances are clamped too. Its comment describes the copy as absolute, and I adjust it to say the copy is clamped. I add a short comment at the assets branch as well, and update the comment on the constants that says INIT "copies the incoming balance as an absolute value". After the change it copies and then clamps, so the old wording would be wrong. The inventoryInit comment about asset data says item amounts are absolute. I extend it to say they are floored and capped like merged amounts.

Nothing changes for callers in signature or return value. PlayerDataManager still assigns the result of walletInit, inventoryInit, walletUpdate and inventoryUpdate to userData. The null return from walletInit and inventoryInit, when the initial values fail, is untouched. The only differences callers can observe are the stored numbers. Init and asset balances end up between zero and a positive limit, asset item amounts are no longer negative, and wallet overflow can grow during init. The updated flag is set in the same cases as before.

A test should cover the wallet INIT cases: a balance of 150 against limit 100 gives 100 with overflow 50, a balance of -5 gives 0, and a balance under the limit is copied unchanged with the delta left alone. A limit of zero must still mean no cap, so a balance of 1000 with limit 0 stays 1000. In UPDATE mode, the existing cases need to keep their results: 90 plus 25 against limit 100 gives 100 with 15 overflow, 10 minus 30 gives 0, and a zero delta leaves the balance but sets updated. For the inventory, an asset amount of -3 on a stored item should give 0, and a zero delta in update mode should still skip the item without setting updated.

One further edge case: a currency with logic other than "CLIENT" is still skipped entirely in both modes, because the logic check still wraps the whole body. A currency id that is not stored is still ignored, since clamping only happens inside the containsKey branch. The unique-item handling is about replacing and marking items, not about numeric limits, so I leave it alone.

@@ -29,8 +29,9 @@
 public class PlayerDataProcessing {
 
     /**
-     * Merge modes for calculateWallet: INIT copies the incoming balance as an absolute value,
-     * while UPDATE adds the incoming delta to the stored balance.
+     * Merge modes for calculateWallet: INIT takes the incoming balance as an absolute value,
+     * while UPDATE adds the incoming delta to the stored balance. In both modes the result is
+     * floored at zero and capped at a positive limit, with the excess added to overflow.
      */
     private static final int WALLET_CALCULATE_CASE_INIT = 1;
     private static final int WALLET_CALCULATE_CASE_UPDATE = 2;
@@ -38,6 +39,7 @@
     public static UserData walletInit(Context context, UserData userData, Wallet wallet, boolean useAssets){
         //if Wallet is updated from assets
         if (useAssets && !wallet.getCurrenciesMap().isEmpty()){
+            // Asset balances are absolute but still floored and capped like merged deltas.
             userData = calculateWallet(userData, wallet, WALLET_CALCULATE_CASE_INIT);
         } else {
             //if stored Wallet is outdated or newly created
@@ -52,7 +54,7 @@
                     }
                     UserDataManager.getInstance(context).getPlayerDataManager().initialValue = true;
                 } else if (!wallet.getCurrenciesMap().isEmpty()){
-                    // The absolute copy happens only while the stored "walletInit" flag is false.
+                    // The absolute, clamped copy happens only while the stored "walletInit" flag is false.
                     // Once the line below stores true, a later first-sync call with a non-empty
                     // wallet changes no balances.
                     if (!UserDataManager.getInstance(context).getPlayerDataManager().storageUtil.getBoolean("walletInit",false)){
@@ -108,47 +110,40 @@
         for (Map.Entry<Integer, PlayerCurrency> currencyEntry : wallet.getCurrenciesMap().entrySet()){
             if (wallet.getLogic().equals("CLIENT")){
                 if (playerData.getWallet().getCurrenciesMap().containsKey(currencyEntry.getKey())){
+                    PlayerCurrency storedCurrency = playerData.getWallet().getCurrenciesMap()
+                            .get(currencyEntry.getKey());
+                    int newBalance;
                     if (mode == WALLET_CALCULATE_CASE_INIT){
-                        playerData.getWallet().getCurrenciesMap()
-                                .get(currencyEntry.getKey())
-                                .setCurrentBalance(currencyEntry.getValue().getCurrentBalance());
-
-                    } else if (mode == WALLET_CALCULATE_CASE_UPDATE){
-                        // A zero delta leaves the balance as it is, yet the updated flag below is
-                        // still set for this currency.
-                        if (currencyEntry.getValue().getDelta() != 0) {
-                            int newBalance = playerData.getWallet().getCurrenciesMap()
-                                    .get(currencyEntry.getKey())
-                                    .getCurrentBalance() + currencyEntry.getValue().getDelta();
-                            // The floor drops any shortfall without recording it: a balance of 10
-                            // with a delta of -30 becomes 0.
-                            if (newBalance < 0) {
-                                newBalance = 0;
-                            }
-                            int maxBalance = playerData.getWallet().getCurrenciesMap()
-                                    .get(currencyEntry.getKey())
-                                    .getLimit();
-                            // A limit of zero or less means no cap. With a balance of 90, a limit
-                            // of 100 and a delta of 25, the new balance of 115 adds 15 to overflow
-                            // and ends at 100.
-                            if (maxBalance > 0 && newBalance > maxBalance) {
-                                int lost = newBalance - maxBalance;
-                                playerData.getWallet().getCurrenciesMap()
-                                        .get(currencyEntry.getKey())
-                                        .setOverflow(lost + playerData.getWallet().getCurrenciesMap()
-                                                .get(currencyEntry.getKey())
-                                                .getOverflow());
-                                newBalance = maxBalance;
-                            }
-                            playerData.getWallet().getCurrenciesMap()
-                                    .get(currencyEntry.getKey())
-                                    .setCurrentBalance(newBalance);
-                            // The stored delta is the incoming delta, not the change left after
-                            // clamping.
-                            playerData.getWallet().getCurrenciesMap()
-                                    .get(currencyEntry.getKey())
-                                    .setDelta(currencyEntry.getValue().getDelta());
-                        }
+                        // An absolute balance from assets or a first sync is taken as it is and
+                        // then goes through the same floor and cap as a merged delta below.
+                        newBalance = currencyEntry.getValue().getCurrentBalance();
+                    } else if (mode == WALLET_CALCULATE_CASE_UPDATE && currencyEntry.getValue().getDelta() != 0){
+                        newBalance = storedCurrency.getCurrentBalance() + currencyEntry.getValue().getDelta();
+                    } else {
+                        // A zero delta leaves the balance as it is, yet the updated flag is still
+                        // set for this currency.
+                        playerData.updated = true;
+                        continue;
+                    }
+                    // The floor drops any shortfall without recording it: a balance of 10 with a
+                    // delta of -30 becomes 0, and an absolute balance of -5 becomes 0.
+                    if (newBalance < 0) {
+                        newBalance = 0;
+                    }
+                    int maxBalance = storedCurrency.getLimit();
+                    // A limit of zero or less means no cap. With a balance of 90, a limit of 100
+                    // and a delta of 25, the new balance of 115 adds 15 to overflow and ends at
+                    // 100. An absolute balance of 150 against the same limit adds 50.
+                    if (maxBalance > 0 && newBalance > maxBalance) {
+                        int lost = newBalance - maxBalance;
+                        storedCurrency.setOverflow(lost + storedCurrency.getOverflow());
+                        newBalance = maxBalance;
+                    }
+                    storedCurrency.setCurrentBalance(newBalance);
+                    if (mode == WALLET_CALCULATE_CASE_UPDATE){
+                        // The stored delta is the incoming delta, not the change left after
+                        // clamping.
+                        storedCurrency.setDelta(currencyEntry.getValue().getDelta());
                     }
                     playerData.updated = true;
                 }
@@ -166,8 +161,9 @@
     public static UserData inventoryInit(Context context, UserData userData, Inventory inventory, boolean useAssets) {
         //if Inventory is updated from assets
         if (useAssets && (!inventory.getItemsMap().isEmpty() || !inventory.getUniqueItemsMap().isEmpty())){
-            // Asset data is applied with fromAssets true: item amounts are absolute, and unique
-            // items are replaced as a whole.
+            // Asset data is applied with fromAssets true: item amounts are absolute, though still
+            // floored at zero and capped like merged amounts, and unique items are replaced as a
+            // whole.
             userData = calculateInventory(context, userData, inventory, true);
         } else {
             //if stored Inventory is outdated or newly created
@@ -240,14 +236,14 @@
                         newAmount = itemEntry.getValue().getAmount();
                     } else if (itemEntry.getValue().getDelta() != 0){
                         newAmount = oldAmount + itemEntry.getValue().getDelta();
-                        // Never below zero, as in the wallet.
-                        if (newAmount < 0) {
-                            newAmount = 0;
-                        }
                     } else {
                         // In update mode, a zero delta skips the item completely, and unlike the
                         // wallet merge the updated flag is not set for it.
                         continue;
+                    }
+                    // Never below zero, as in the wallet, whether the amount is absolute or merged.
+                    if (newAmount < 0) {
+                        newAmount = 0;
                     }
 
                     int maxAmount = userData.getInventory().getItemsMap()
